The static inspection finders, by request and by control centre and year, never hand over more than one page of 300 records. When more inspections match, the rest are dropped without any message, so the calling code works on an incomplete list as if it were whole.

Both finders should return every matching inspection, however many there are. If the search fails at any point, the error should still be shown and the caller should get what a failed search gives today, never a partial list. The inspection view's own paged query must keep behaving as it does now.

The two finders, findPorSolicitud and findPorAnno, do almost the same thing. Each builds an InspeccionController with new, calls init, sets recperpage to 300, adds its filters, runs querydatabase and returns lrecord. The 300 is a guess at a number large enough for any search. Nothing afterwards looks at whether the guess was right.

That is the weakness. The base controller probably copies recperpage into the DtoQuery that getDtoQuery(true) returns, so the server answers with at most that many records. A list of exactly 300 can therefore mean that 300 inspections match, or that many more do and the rest were cut off. The finder returns the same thing in both cases and shows no message.

It matters because these are lookups for other code, not a screen with a next button. InspeccionArchivoController takes the list from findPorSolicitud for a request code and has no way to ask for a second page. findPorAnno is the likelier one to hit the ceiling, because its year filter is optional. With anno null it asks for everything a control centre has ever recorded, and that only grows.

The cheapest answer would be a bigger number in place of 300. I reject it because it only moves the point at which records vanish, and it makes every small search ask for a huge page. The finder has to notice that a page came back full and react to it.

The textbook reaction is to walk through the pages and join them. The finder code only ever sets recperpage, though. The page position belongs to the base controller, and I would have to check how it is kept and whether postQuery touches it. Joining pages also depends on nobody inserting or deleting an inspection between reads, otherwise a record can be skipped or repeated at a page boundary.

So I widen the page instead. The search starts at 300, and while the list that comes back has at least as many records as recperpage, it doubles recperpage and runs the same query again. The last read is a single query that holds the whole result, ordered by t.pk as now. The cost is reading the first records again, but doubling keeps the number of reads small, and the ordinary search that fits in 300 still makes exactly one call.

Take a request with 450 inspections. Under the present lines findPorSolicitud asks for 300, gets 300 and returns them, and 150 are lost without a word. Under the new lines the first read gives 300 against a page of 300, so the page becomes 600. The second read gives 450, which is below 600, and the caller receives all 450.

The boundary is a request with exactly 300. The first page is full, so the search cannot know it is finished and reads once more at 600. It gets 300 again and stops. That is one extra call for an unchanged result, and I accept it, because the comparison has to include equality. With 299 there is no second read. The loop also ends if the server imposes a lower ceiling of its own, since the list then stops growing while the page keeps widening. In that case the server's limit would still apply, and this class cannot lift it.

Failure needs more care than before. querydatabase swallows its errors: it shows them through MessageHelper and leaves lrecord as it was. With a single read that is harmless for the finders, because what was there is the empty list. With several reads, a failure on the second would leave the first 300 records in lrecord, and the finder would hand out the very partial list I want to get rid of. It would also see a list that looks complete against the new page size.

For that reason the query has to say whether it worked. I move the body of querydatabase into a private method, consultarInspecciones, which returns true after postQuery and false after an error response or an exception. querydatabase keeps its signature and just calls it, ignoring the answer, so the view runs the same steps with the same messages. Changing the return type of querydatabase itself is not open to me, because it overrides a void method of the base class.

When any read reports false, the shared search returns a new empty list. For findPorSolicitud that is what an error response yields today, and findPorAnno turns an empty list into null, as it also does today. For the 450 example with a failing second read, the user sees the error and the caller gets an empty list from one finder and null from the other. One small side effect is that if postQuery itself throws, the records already placed in lrecord are no longer returned either. That fits the same rule.

I keep the difference between the two finders on purpose. It is awkward that one answers nothing with an empty list and the other with null, but callers may lean on either, and the task is about completeness. The null that both return when building the instance throws also stays, as does the null from findPorSolicitud when the response carries no list. The loop checks for that null before it asks for the size.

Since both finders need the same loop and the same failure rule, writing it twice would invite them to drift apart. One private static method, buscarInspecciones, takes the filters as a map and does the rest. I use a LinkedHashMap so that anno still goes to addFilter before centrocontrol, and because it accepts a null value, so a null centrocontrol is still passed on as it is now. The comment at the top that describes each finder raising the page to 300 has to change too, as does the one about lrecord after an error.

A test should stand in for the server call and pin down the counts. With 299 matches there should be one read, with 300 two reads and 300 records, and with 450 two reads and all 450 in key order. A second read that answers with an error should give an empty list from findPorSolicitud and null from findPorAnno, with the error shown. It is also worth checking that a null anno sends only the centrocontrol filter, and that the view's query still makes a single call even when its page comes back full.

@@ -1,8 +1,9 @@
 /*
  * Lists inspections and saves changes to them through the base controller's shared query and save
  * requests. The view's instance queries all inspections ordered by key. The two static finders
- * each build a throwaway instance, add filters, raise the page size to 300 and run the same query
- * to hand matching inspections to other code.
+ * share one search: a throwaway instance with their filters runs the same query, starting at 300
+ * records per page and widening the page until every matching inspection fits, and the complete
+ * list is handed to other code.
  */
 package com.fp.frontend.controller.armas.solicitud;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.faces.bean.ManagedBean;
@@ -25,6 +28,16 @@
 @ManagedBean
 @ViewScoped
 public class InspeccionController extends AbstractController<TarmInspeccion> {
+
+	/**
+	 * Registros por pagina con los que empieza la busqueda de los metodos find
+	 */
+	private static final int REGISTROS_INICIALES = 300;
+
+	/**
+	 * Factor por el que crece la pagina cuando la busqueda la devuelve llena
+	 */
+	private static final int FACTOR_AMPLIACION = 2;
 
 	public InspeccionController() throws Exception {
 		super(TarmInspeccion.class);
@@ -48,6 +61,14 @@
 
 	@Override
 	protected void querydatabase() {
+		this.consultarInspecciones();
+	}
+
+	/**
+	 * Ejecuta la consulta y deja el resultado en lrecord. Devuelve false si la consulta fallo, en
+	 * cuyo caso el error ya fue mostrado
+	 */
+	private boolean consultarInspecciones() {
 		try {
 			DtoQuery dto = super.getDtoQuery(true);
 			dto.setOrderby("t.pk");
@@ -59,18 +80,20 @@
 
 			Response resp = this.callerhelper.executeQuery(request);
 
-			// On an error response lrecord is left as it was, which for the finders is the empty
-			// list that init created.
+			// On an error response lrecord is left as it was. For the finders that may be the
+			// result of an earlier, narrower page, so they rely on the returned value instead.
 			if (resp.getResponseCode().compareTo("0") != 0) {
 				MessageHelper.setMessageError(resp);
 			} else {
 				this.lrecord = (List<TarmInspeccion>) resp.get(this.beanalias);
 
 				super.postQuery(this.lrecord);
+				return true;
 			}
 		} catch (Throwable e) {
 			MessageHelper.setMessageError(e);
 		}
+		return false;
 	}
 
 	@Override
@@ -104,45 +127,60 @@
 	 * Devuelve lista de inspecciones por solicitud especifica
 	 */
 	public static List<TarmInspeccion> findPorSolicitud(String csolicitud) {
+		Map<String, String> filtros = new LinkedHashMap<String, String>();
+		filtros.put("csolicitud", csolicitud);
+		// An empty result or a failed query gives back an empty list, unlike findPorAnno.
+		return buscarInspecciones(filtros);
+	}
+
+	/**
+	 * Devuelve lista de inspecciones por centro de control y, si se indica, por anno
+	 */
+	public static List<TarmInspeccion> findPorAnno(String centrocontrol,String anno) {
+		Map<String, String> filtros = new LinkedHashMap<String, String>();
+		// The year filter is optional, while centrocontrol is always passed on.
+		if (anno != null) {
+			filtros.put("anno", anno);
+		}
+		filtros.put("centrocontrol", centrocontrol);
+
+		List<TarmInspeccion> inspecciones = buscarInspecciones(filtros);
+		// Returns null both when nothing matches and when the query failed, since the list is
+		// empty in either case.
+		if (inspecciones == null || inspecciones.isEmpty()) {
+			return null;
+		}
+		return inspecciones;
+	}
+
+	/**
+	 * Devuelve todas las inspecciones que cumplen los filtros, o una lista vacia si alguna de las
+	 * consultas falla
+	 */
+	private static List<TarmInspeccion> buscarInspecciones(Map<String, String> filtros) {
 		try {
 			// The instance is built with new and initialized by hand rather than through the
 			// @PostConstruct hook, so startQuery does not run.
 			InspeccionController cc = new InspeccionController();
 			cc.init();
-			cc.recperpage = 300;
-			cc.addFilter("csolicitud", csolicitud);
-			cc.querydatabase();
-			// Returns null only if lrecord is null; an empty result or a failed query gives back
-			// an empty list, unlike findPorAnno.
-			if (cc.lrecord == null) {
-				return null;
-			} else {
-				return cc.lrecord;
+			cc.recperpage = REGISTROS_INICIALES;
+			for (Map.Entry<String, String> filtro : filtros.entrySet()) {
+				cc.addFilter(filtro.getKey(), filtro.getValue());
 			}
-		} catch (Throwable e) {
-			MessageHelper.setMessageError(e);
-		}
-		return null;
-	}
-	
-	public static List<TarmInspeccion> findPorAnno(String centrocontrol,String anno) {
-		try {
-			InspeccionController cc = new InspeccionController();
-			cc.init();
-			cc.recperpage = 300;
-			// The year filter is optional, while centrocontrol is always passed to addFilter.
-			if(anno!=null)
-			 cc.addFilter("anno", anno);
-			
-			cc.addFilter("centrocontrol", centrocontrol);
-			cc.querydatabase();
-			// Returns null both when nothing matches and when the query failed, since lrecord then
-			// stays empty.
-			if (cc.lrecord == null || cc.lrecord.isEmpty()) {
-				return null;
-			} else {
-				return cc.lrecord;
+
+			boolean correcta = cc.consultarInspecciones();
+			// A full page may have left matches out, so the same query is repeated with a wider
+			// page until the result no longer fills it.
+			while (correcta && cc.lrecord != null && cc.lrecord.size() >= cc.recperpage) {
+				cc.recperpage = cc.recperpage * FACTOR_AMPLIACION;
+				correcta = cc.consultarInspecciones();
 			}
+
+			// After a failure lrecord may still hold an incomplete page, which is not handed out.
+			if (!correcta) {
+				return new ArrayList<TarmInspeccion>();
+			}
+			return cc.lrecord;
 		} catch (Throwable e) {
 			MessageHelper.setMessageError(e);
 		}
